The payment-history list gets confused when requests overlap or fail. If a load-more is still out when the user pulls to refresh, its late reply is treated as the first page and replaces the list with the wrong records. If a refresh fails, the page counter is already back at zero, so the next load-more fetches records that are already on screen again. If the very first load fails, the screen stays blank and offers nothing to tap. The list should always match what the server returned, and a failed load should be easy to retry.

Today `mPageNo` does two jobs. It is the page number the next request sends, and it is what the reply handler reads to decide whether to clear `mPayOrderList`. Both listeners change it before the request goes out: refresh sets it to 0 and load-more increments it. The handler then reads whatever value it holds when the reply arrives. That is not necessarily the page the reply belongs to. Nothing ties a reply to the request that produced it.

The clearest failure is a refresh that overlaps a load-more. Say three pages have arrived and a load-more has just bumped `mPageNo` to 3 and sent PageNo=3. The user pulls down, so `mPageNo` becomes 0 and PageNo=0 is sent. If the page-0 reply comes first, it correctly rebuilds the list from records 0–19. Then the page-3 reply arrives. The handler sees `mPageNo == 0`, clears `mPayOrderList` and adds records 60–79. The screen now shows only those, and the next load-more asks for page 1 and appends records 20–39 after them. Even in the other arrival order, the page-3 reply lands on a counter that no longer matches it.

The second failure is a refresh that fails. After a load-more has reached page 2, `mPageNo` is 2. A pull sets it to 0. The reply has a non-zero error, or the error listener fires. Both paths only roll back when `mPageNo > 0`, so nothing is restored. The 60 old records stay on screen, but the counter says 0. The next load-more increments to 1 and appends records 20–39 a second time. The list was never cleared because the refresh never succeeded.

The third failure is a first load that fails. `vNoDataLayout` is only made visible inside the success branch, when page 0 comes back empty. An error or a network failure on the initial request leaves an empty list and never shows the placeholder. The tap-to-retry path in `onClick` is then unreachable. Smaller issues sit around these. A `JSONException` on a load-more reply leaves the adapter in its loading state and the counter advanced. The placeholder retry reuses whatever `mPageNo` happens to be and shows no dialog.

I want one rule at the centre: the page a reply belongs to is the page its request asked for, not a field read later. So `getPayOrderList` takes the page as a final parameter. The listeners close over it, and the handler uses that value. `mPageNo` changes meaning to "the next page load-more should ask for", and only a successful reply moves it, to `pageNo + 1`. A failure never touches it, so there is nothing to roll back. That fixes the failed-refresh case on its own. The 60 records stay, `mPageNo` stays 3, and the next load-more asks for page 3.

For overlapping requests I number each request with a counter, `mRequestSeq`, which is incremented on send. Each listener drops its reply when the captured number no longer equals the current one. A late page-3 reply after a refresh is then simply ignored. I considered cancelling through the Volley queue with tags instead. This class only has the shared queue from `MyApplication`, though, and a counter makes the rule local and easy to test. I also keep the dialog dismissal and `finishRefresh` behind the staleness check. The newest request always gets exactly one callback, so the spinner and dialog still clear, and a stale reply cannot hide the dialog of a request that is still running.

To stop a load-more from starting while the first page is out, `refreshPayOrderList` switches load-more off on the adapter with `setEnableLoadMore(false)` and sets `mRefreshing`. This is the usual pattern with this adapter library. It also resets the footer of a load-more that was overtaken, so the stale loading state doesn't linger. The initial setup in `initView` therefore starts with load-more off too. Load-more is turned back on when page 0 returns, whether it succeeds or fails.

Re-enabling after a failed refresh has one catch. If the last successful reply was a short page, the adapter had ended load-more. Turning it back on would reset that state and request a page past the end. So I remember whether the last page was reached in `mLastPageReached`. After re-enabling, I call `loadMoreEnd` again in that case, which restores the state the last good page left.

The success path moves into `onPayOrderListLoaded(pageNo, records)`. Page 0 clears and replaces; any other page appends. Then `initPayOrderList` rebuilds `mHomeItemList` and notifies the adapter. A short page still calls `loadMoreEnd`, and a full one calls `loadMoreComplete`. The placeholder now follows `mPayOrderList.isEmpty()`. That gives the same outcome as before: it shows for an empty page 0 and hides otherwise. An empty later page cannot leave the list empty, because earlier pages are kept. The old `notifyDataSetChanged` right after clearing `mPayOrderList` did nothing useful, since the adapter renders `mHomeItemList`, so it goes.

The failure path moves into `onPayOrderListFailed(pageNo)`. A failed load-more calls `loadMoreFail`, as before. A failed page 0 clears `mRefreshing`, restores load-more, and shows the placeholder when there are no records to show. That makes the first-load failure retryable by tap. The error-code branch, the Volley error listener and the `JSONException` catch all go through this method. An unreadable reply on a load-more now shows as a failed load instead of a footer stuck loading.

The placeholder tap now calls `refreshPayOrderList(true)`, which starts from page 0 and shows the loading dialog, but only when `mRefreshing` is false. Repeated taps then don't stack up requests. `onCreate` uses the same entry point with the dialog, and pull-to-refresh uses it without one, since the refresh header is already animating. Toast texts, request parameters and the URL stay as they are. PageNo still carries the page being asked for, so nothing on the server side changes.

Some edge cases I checked. Pulling while the initial load is still out sends a second page-0 request. The first reply is stale and dropped, and the dialog stays until the second reply dismisses it. A 25-record account still loads as 20 then 5. The second reply sets `mLastPageReached` and ends load-more, and `mPageNo` ends at 2. An empty account still shows the placeholder after page 0. The header comment and the field and listener comments describe the old rollback scheme, so I rewrite them to match.

Tests should pin down several behaviours: replies arriving out of order after a refresh must not mix pages; a failed refresh keeps the records and the next load-more asks for the following page; a failed first load makes the placeholder visible, and tapping it requests page 0; a failed load-more keeps `mPageNo`; and a failed refresh after a short last page leaves load-more ended.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's payment records in a pull-to-refresh, load-more list loaded one page at a time,
- * with a placeholder when there are none. getPayOrderList sends the current mPageNo. Its handler
- * appends that page to mPayOrderList, clearing it first on page 0, and initPayOrderList rebuilds
- * mHomeItemList, which PayOrderAdapter shares and renders. Refresh resets the page to 0, load-more
- * advances it, and a failed load-more steps it back. The placeholder appears only when page 0
- * comes back empty, and tapping it requests again.
+ * with a placeholder when there are none. getPayOrderList asks for one given page. A reply to page
+ * 0 replaces mPayOrderList and any other page is appended, after which initPayOrderList rebuilds
+ * mHomeItemList, which PayOrderAdapter shares and renders. mPageNo only moves forward when a page
+ * arrives, so a failed refresh or load-more keeps what is on screen and asks for the same page the
+ * next time. Each request is numbered and a reply overtaken by a newer request is dropped, so a
+ * load-more that was still out when a refresh started cannot mix its page into the fresh list.
+ * The placeholder appears when the first page comes back empty, or fails with nothing to show,
+ * and tapping it starts again from the first page.
  */
 package com.zendatra.bjt.tkactivity;
 
@@ -69,10 +72,24 @@
     private List<UserPayOrder> mPayOrderList;
 
     /**
-     * Zero-based page to request next. A failed load-more undoes its increment so the same page is
-     * retried.
+     * Zero-based page the next load-more asks for. Only a successful reply moves it forward, so a
+     * failed request leaves it pointing at the same page.
      */
     private int mPageNo = 0;
+    /**
+     * Number of the latest request sent. A reply whose number no longer matches was overtaken by a
+     * newer request, usually a refresh started while a load-more was out, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request is out. Load-more stays off during that time and the
+     * placeholder does not start another one.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the last page that arrived was short, which means there is nothing more to load.
+     */
+    private boolean mLastPageReached = false;
     /**
      * Page size sent as PageCount. A shorter reply marks the last page.
      */
@@ -90,8 +107,7 @@
         initDatas();
         initView();
         initEvent();
-        mLoadingDialog.show();
-        getPayOrderList();
+        refreshPayOrderList(true);
     }
 
     private void initEvent() {
@@ -102,19 +118,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at the first page. The handler then drops the old records because
-                // mPageNo is 0.
-                mPageNo = 0;
-                getPayOrderList();
+                // Starts again from the first page. The records on screen stay until that page
+                // arrives, and are kept if it fails.
+                refreshPayOrderList(false);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting, so the request carries the next page number.
-                mPageNo++;
-                getPayOrderList();
+                // Asks for the page after the last one that arrived. Only the reply advances
+                // mPageNo, so a failure leaves it pointing at the same page.
+                getPayOrderList(mPageNo);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -197,19 +212,37 @@
         // The adapter keeps this very list, so later changes go through clear and add followed by
         // notifyDataSetChanged.
         mAdapter = new PayOrderAdapter(this,mHomeItemList);
-        mAdapter.setEnableLoadMore(true);
+        // Load-more stays off until the first page has arrived and shown whether there is more.
+        mAdapter.setEnableLoadMore(false);
         mQjbPayOrderRv.setAdapter(mAdapter);
         vNoDataLayout = findViewById(R.id.no_data_layout);
 
     }
 
-    private void getPayOrderList() {
+    /**
+     * Asks for the first page again. Load-more is switched off until that page has come back, and
+     * any load-more still out is overtaken, so its reply is dropped.
+     */
+    private void refreshPayOrderList(boolean showDialog) {
+        if (showDialog) mLoadingDialog.show();
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        getPayOrderList(0);
+    }
+
+    /**
+     * Sends the request for one page. The reply is applied to that page, whatever mPageNo holds
+     * by the time it arrives.
+     */
+    private void getPayOrderList(final int pageNo) {
+        // Numbers this request so its reply can tell whether a newer one has been sent since.
+        final int requestSeq = ++mRequestSeq;
         Map<String,String> mGetParams = new HashMap<>();
         // Same URL format as the other lists, with its own c value and action.
         mGetParams.put("c", "ewangBk");
         mGetParams.put("a", "getUserPayList");
         mGetParams.put("UserId",""+MyApplication.mUserId);
-        mGetParams.put("PageNo",""+mPageNo);
+        mGetParams.put("PageNo",""+pageNo);
         mGetParams.put("PageCount",""+mPageCount);
         String url = MyComonFunction.getUrl(mGetParams);
 
@@ -221,8 +254,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request has been sent since this one, so this reply no longer
+                        // matches what is on screen.
+                        if (requestSeq != mRequestSeq) return;
                         // Both the dialog and the refresh spinner are cleared whatever the
-                        // outcome.
+                        // outcome of a current reply.
                         mLoadingDialog.dismiss();
                         mRefreshLayout.finishRefresh();
                         try {
@@ -232,59 +268,83 @@
                             String errormsg = response.getString("errorname");
                             if(errorcode != 0){
                                 Toast.makeText(PayorderActivity.this,errorcode+errormsg,Toast.LENGTH_SHORT).show();
-                                // Only a load-more is rolled back. A failed page 3 returns mPageNo
-                                // to 2, so the next load-more asks for page 3 again.
-                                if (mPageNo > 0) {
-                                    mPageNo--;
-                                    mAdapter.loadMoreFail();
-                                }
+                                // mPageNo is untouched, so a failed page 3 is asked for again by
+                                // the next load-more.
+                                onPayOrderListFailed(pageNo);
                                 return;
                             }
                             // UserPayOrderList holds a JSON string, which Gson decodes into
                             // UserPayOrder objects.
                             List<UserPayOrder> mPayOrderListTemp = GsonUtils.fromJson(response.getString("UserPayOrderList"),new TypeToken<List<UserPayOrder>>(){}.getType());
-                            // A short page ends load-more. For example, 25 records come as 20 on
-                            // page 0 and 5 on page 1, after which no further request is made.
-                            if (mPayOrderListTemp.size() < mPageCount) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-
-                            // The placeholder is hidden on each successful reply and shown again
-                            // just below, only for an empty first page.
-                            vNoDataLayout.setVisibility(View.GONE);
-                            // On page 0 the old records are dropped and the adapter notified at
-                            // once. An empty reply then leaves the placeholder covering the list.
-                            if(mPageNo == 0){
-                                mPayOrderList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                if(mPayOrderListTemp.isEmpty()) vNoDataLayout.setVisibility(View.VISIBLE);
-                            }
-                            mPayOrderList.addAll(mPayOrderListTemp);
-                            initPayOrderList();
+                            onPayOrderListLoaded(pageNo, mPayOrderListTemp);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed page, so load-more does not
+                            // stay stuck in its loading state.
+                            onPayOrderListFailed(pageNo);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Overtaken by a newer request, as for a successful reply.
+                        if (requestSeq != mRequestSeq) return;
                         mLoadingDialog.dismiss();
                         mRefreshLayout.finishRefresh();
-                        // Same rollback as for a non-zero error code: only a load-more is undone
-                        // and flagged as failed.
-                        if (mPageNo > 0) {
-                            mPageNo--;
-                            mAdapter.loadMoreFail();
-                        }
+                        // Handled like a non-zero error code: nothing on screen is dropped and
+                        // the same page is asked for next time.
+                        onPayOrderListFailed(pageNo);
                         Toast.makeText(PayorderActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
         );
         MyApplication.getHttpQueues().add(request);
+    }
+
+    /**
+     * Applies a page that came back without an error. Page 0 replaces everything loaded so far,
+     * while any other page is appended. mPageNo then points at the page after this one.
+     */
+    private void onPayOrderListLoaded(int pageNo, List<UserPayOrder> records) {
+        if (pageNo == 0) {
+            mRefreshing = false;
+            mPayOrderList.clear();
+            mAdapter.setEnableLoadMore(true);
+        }
+        mPayOrderList.addAll(records);
+        mPageNo = pageNo + 1;
+        initPayOrderList();
+
+        // A short page ends load-more. For example, 25 records come as 20 on page 0 and 5 on
+        // page 1, after which no further request is made.
+        mLastPageReached = records.size() < mPageCount;
+        if (mLastPageReached) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+
+        // The placeholder covers the list only when the first page came back empty.
+        vNoDataLayout.setVisibility(mPayOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a page that could not be loaded. The records on screen and mPageNo are left as they
+     * were, so the next load-more or refresh asks for the same page again.
+     */
+    private void onPayOrderListFailed(int pageNo) {
+        if (pageNo == 0) {
+            mRefreshing = false;
+            // Load-more comes back in the state the last successful page left it in.
+            mAdapter.setEnableLoadMore(true);
+            if (mLastPageReached) mAdapter.loadMoreEnd();
+            // With nothing to show, the placeholder stays up so that tapping it can try again.
+            if (mPayOrderList.isEmpty()) vNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -307,9 +367,9 @@
                 finish();
                 break;
             case R.id.no_data_layout:
-                // Retries with the current page, which is normally 0 because the placeholder only
-                // appears after an empty first page. No loading dialog is shown for this retry.
-                getPayOrderList();
+                // Starts again from the first page with the loading dialog, unless a first-page
+                // request is already out.
+                if (!mRefreshing) refreshPayOrderList(true);
                 break;
             default:
                 break;
